The scroll menu tests only cover two combinations of the loop and swipe settings: looping off with swiping on, and looping on with swiping off. Swiping is therefore always the opposite of looping, so a menu that ignored one setting and derived it from the other would still pass. The looping menu is also only checked where it starts, never after a bar tap or a page change. Please cover the two missing combinations, and check that a looping menu repeats its pages and keeps the bar, the selection and the pager together. All existing checks must stay.

The scroll menu has two settings in its served JSON, `enable_loop` and `enable_swipe`, and the tests should show that each one does its own job. At present they do not. The first test runs with looping off and asserts that `isUserInputEnabled` is true. The looping test puts `enable_loop` to true and `enable_swipe` to false in the same statement, and asserts that `isUserInputEnabled` is false.

The weakness shows when I write the two cases as pairs of loop and swipe. The first test covers off and on, and the looping test covers on and off. Suppose the app computed `isUserInputEnabled` as the negation of the loop setting and never read `enable_swipe`. The first test would get true and pass, and the looping test would get false and pass. Under the new cases the same fault gives false for a menu with both settings on, where true is asserted, and true for a menu with both settings off, where false is asserted. Both new tests fail, as they should.

The second gap is that the looping test stops at the starting position. It compares `state.selectedIndex` with `currentItem`, checks that the adapter reports `Int.MAX_VALUE` pages, and ends after the check on user input. Nothing in it taps the bar or moves the pager. Yet looping is where a bar item and a pager position are different numbers: the bar has two items, while the position can be any index in a huge range. A mistake in translating between them is most likely to appear there.

So I want three things: a test with both settings on, a test with both settings off, and a bar tap at the end of the existing looping test. Each covers a case that the other two leave open. The tap in the existing test also completes its meaning, because a menu that refuses swipes is only usable if the bar still changes the page.

All of these cases need the same preparation, which currently stands inline in the looping test: read the JSON file, change the settings, register the data, launch, and wait for the adapter and the bar. Copying that twice more would bury the one difference that matters, the pair of flags. I move it into `serveMenu(loop, swipe)` and `launchMenu()`. The call then states the combination directly, and both settings are always written explicitly, so a case does not depend on the values in the data file.

A single parameterised test over all four combinations is the obvious alternative. I decide against it because the interesting assertions differ. A looping menu has repeating pages and a starting position in the middle of its range, whereas a menu without looping has exactly two pages and starts at 0. One body for all four would need branches on the flags, and a failure would be harder to read than a test name that states the case.

`launchMenu()` uses `also` on the result of `harness.launch()` and leaves its return type inferred, so the tests receive the same activity as before. Both waits move with it, in the same order. The bar wait has to stay, because a tap needs the bar's items to exist, and the adapter being set does not guarantee that.

The tap becomes a helper too. Today the first test invokes `items[1].config[SemanticsActions.OnClick].action!!` directly. `tapBarItem` does the same, but it finds the item by its title with `single`, so a missing or duplicated title fails at the tap itself. The first test has already asserted that the titles are "Saved" and "News" in that order, so choosing "News" there selects the same item as index 1.

For the bar tap in the looping menu I have to be careful about what I assert. The position the app picks could be the nearest "News" page or some other one, and that choice probably belongs to the view model. I therefore wait until the selection has left its start and the pager agrees with it, and then assert that the selection modulo 2 is 1. This pins the item shown and the agreement between the two, without inventing a rule about distance.

The repetition of pages can be pinned exactly. I build the pages for four positions from the start and keep those whose entry id is "page-news", the id that the first test also expects for the second item. If the start is 1000, the positions are 1000 to 1003 and the result must be 1001 and 1003. An adapter that failed to wrap would probably throw or give a different list. As in the first test, these fragments are created without being attached, so the check shows nothing on screen.

For movement in the looping menu I use `setCurrentItem(position, false)`, which the first test already uses for its swipe back. With a start of 1000, the pager goes to 999, 1000, 1001 and 1002. Position 999 is the important one, since it lies before the first item and has to be the last item rather than a dead end. Position 1002 is the first item again after a full round. At every step the selection must equal the position.

This programmatic call does not prove that a finger drag works, because `ViewPager2` accepts `setCurrentItem` even when user input is disabled. The check on `isUserInputEnabled` is what ties the swipe setting to dragging, so I keep it in every case and do not present the page changes as evidence for it. Simulating touch events under Robolectric would probably be more fragile and add little.

The case with both settings off is short. The adapter must report two pages, the selection must start at 0, user input must be disabled, and the bar must move the menu to "News" and back to "Saved". Going back matters, because a menu that reacts only to the first tap would otherwise pass. Each step waits for both the selection and `currentItem`, and then asserts both, so the agreement is checked in each direction.

The header comment describes what the tests do with the settings, so it should say that they are now changed together and one at a time. The comment about looping off in the first test can also point out that swiping is a separate setting covered below. Every assertion in the existing tests remains, and only the test code changes. What still has to be checked by running the suite is that the bar and pager settle within the wait after a tap in the looping menu.

@@ -4,8 +4,8 @@
  * tapped through merged semantics nodes, and page contents are read by walking the shown views.
  * The view model's UiState.Loaded holds the items and selectedIndex, and both a bar tap and a
  * pager swipe are expected to move selectedIndex and the pager's currentItem together. Further
- * tests change the loop and swipe settings in the served JSON before launch, and load a missing
- * menu to reach the error state.
+ * tests change the loop and swipe settings in the served JSON before launch, together and one at a
+ * time, and load a missing menu to reach the error state.
  */
 package li.yapp.sdk.screensa
 
@@ -49,6 +49,25 @@
     fun close() = harness.close()
 
     /**
+     * Serves the menu with the given loop and swipe settings. They are changed in the served file
+     * before launch, so the menu reads them on its first load.
+     */
+    private fun serveMenu(loop: Boolean, swipe: Boolean) {
+        val json = JSONObject(File(harness.dataDir, "api/tab/scrollmenu/1.json").readText())
+        json.getJSONObject("settings").put("enable_loop", loop).put("enable_swipe", swipe)
+        harness.tabs("api/tab/scrollmenu/1").data("api/tab/scrollmenu/1", json.toString())
+    }
+
+    /** Launches the served menu and waits for the pager's adapter and for both items in the bar. */
+    private fun launchMenu() = harness.launch().also { activity ->
+        idleUntil { activity.screen<YLScrollMenuFragment>()?.view?.findViewById<ViewPager2>(R.id.pager)?.adapter != null }
+        idleUntil { barItems(activity.navigationBarContentContainer!!).size == 2 }
+    }
+
+    /** The view model's selected position. The cast throws unless the menu has loaded. */
+    private fun YLScrollMenuFragment.selectedIndex() = (viewModel.uiState.value as UiState.Loaded).selectedIndex
+
+    /**
      * requireView throws before the fragment's view exists, so this is only called after the wait
      * for the pager's adapter.
      */
@@ -69,6 +88,14 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
     /**
+     * Invokes the semantics click action of the one item titled [title] under [bar] directly, as a
+     * tap on it would.
+     */
+    private fun tapBarItem(bar: View, title: String) {
+        barItems(bar).single { it.text() == title }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * isShown is false when the view or any ancestor is not visible, so texts on hidden views and
      * hidden pages are left out. Subclasses of TextView, buttons among them, count as text.
      */
@@ -90,7 +117,8 @@
         assertEquals(listOf("Saved", "News"), state.data.items.map { it.title })
         assertEquals(0, state.selectedIndex)
         assertTrue(menu.pager().isUserInputEnabled)
-        // Two items here with looping off, so the adapter reports exactly two pages.
+        // Two items here with looping off, so the adapter reports exactly two pages. Swiping is a
+        // setting of its own; the tests below cover the other combinations of the two.
         val adapter = menu.pager().adapter as ScrollMenuPagerAdapter
         assertEquals(2, adapter.itemCount)
 
@@ -114,8 +142,7 @@
         // The first item's right edge at or before the second's left edge means the two sit side
         // by side with no overlap.
         assertTrue(items[0].boundsInWindow.right <= items[1].boundsInWindow.left)
-        // Invokes the semantics click action directly, as a tap on the second item would.
-        items[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tapBarItem(activity.navigationBarContentContainer!!, "News")
         fun news() = menu.childFragmentManager.findFragmentByTag("f1")?.childFragmentManager?.fragments
             ?.filterIsInstance<YLNewsFragment>()?.firstOrNull()
         // All three must hold: the news loaded, its page resumed, and more than one list child,
@@ -145,14 +172,8 @@
 
     @Test
     fun aLoopingMenuStartsOnTheFirstItemAndNoSwipeMeansNoSwipe() {
-        val json = JSONObject(File(harness.dataDir, "api/tab/scrollmenu/1.json").readText())
-        // The settings are changed in the served file before launch, so the menu reads them on its
-        // first load.
-        json.getJSONObject("settings").put("enable_loop", true).put("enable_swipe", false)
-        harness.tabs("api/tab/scrollmenu/1").data("api/tab/scrollmenu/1", json.toString())
-        val activity = harness.launch()
-        idleUntil { activity.screen<YLScrollMenuFragment>()?.view?.findViewById<ViewPager2>(R.id.pager)?.adapter != null }
-        idleUntil { barItems(activity.navigationBarContentContainer!!).size == 2 }
+        serveMenu(loop = true, swipe = false)
+        val activity = launchMenu()
 
         // It starts mid-range, on the first item, and the pager stands there too.
         val menu = activity.screen<YLScrollMenuFragment>()!!
@@ -166,6 +187,63 @@
         assertEquals(Int.MAX_VALUE, menu.pager().adapter!!.itemCount)
         // enable_swipe false turns off the pager's user input, so dragging cannot change the page.
         assertEquals(false, menu.pager().isUserInputEnabled)
+
+        // The bar still changes the page: a tap on the second item moves the selection and the
+        // pager to a position that stands for that item.
+        tapBarItem(activity.navigationBarContentContainer!!, "News")
+        idleUntil { menu.selectedIndex() != state.selectedIndex && menu.pager().currentItem == menu.selectedIndex() }
+        assertEquals(1, menu.selectedIndex() % 2)
+        assertEquals(menu.selectedIndex(), menu.pager().currentItem)
+    }
+
+    @Test
+    fun aLoopingMenuRepeatsItsPagesAndGoesOnInBothDirections() {
+        serveMenu(loop = true, swipe = true)
+        val activity = launchMenu()
+
+        // Looping on its own leaves swiping on.
+        val menu = activity.screen<YLScrollMenuFragment>()!!
+        assertTrue(menu.pager().isUserInputEnabled)
+        val adapter = menu.pager().adapter as ScrollMenuPagerAdapter
+        assertEquals(Int.MAX_VALUE, adapter.itemCount)
+        // Only the pages repeat; the bar shows each item once.
+        assertEquals(listOf("Saved", "News"), barItems(activity.navigationBarContentContainer!!).map { it.text() })
+
+        // From the start, which is the first item, every second page is the news.
+        val start = menu.selectedIndex()
+        assertEquals(0, start % 2)
+        val newsPages = (start..start + 3).filter { (adapter.createFragment(it) as YLRootFragment).entry?.id == "page-news" }
+        assertEquals(listOf(start + 1, start + 3), newsPages)
+
+        // One page back from the first item is the last one, and two pages on is the first again.
+        // The selection follows the pager at each step.
+        for (position in listOf(start - 1, start, start + 1, start + 2)) {
+            menu.pager().setCurrentItem(position, false)
+            idleUntil { menu.selectedIndex() == position }
+            assertEquals(position, menu.selectedIndex())
+            assertEquals(position, menu.pager().currentItem)
+        }
+    }
+
+    @Test
+    fun aMenuWithNeitherLoopNorSwipeTurnsItsPagesFromTheBar() {
+        serveMenu(loop = false, swipe = false)
+        val activity = launchMenu()
+
+        // Turning swiping off does not turn looping on: there are two pages, and it starts at 0.
+        val menu = activity.screen<YLScrollMenuFragment>()!!
+        assertEquals(false, menu.pager().isUserInputEnabled)
+        assertEquals(2, menu.pager().adapter!!.itemCount)
+        assertEquals(0, menu.selectedIndex())
+        assertEquals(0, menu.pager().currentItem)
+
+        // The bar is the only way to change the page here, and it works there and back.
+        for ((index, title) in listOf(1 to "News", 0 to "Saved")) {
+            tapBarItem(activity.navigationBarContentContainer!!, title)
+            idleUntil { menu.selectedIndex() == index && menu.pager().currentItem == index }
+            assertEquals(index, menu.selectedIndex())
+            assertEquals(index, menu.pager().currentItem)
+        }
     }
 
     @Test
